Some requests end without the subscriber being told. A reply with code 1100, 1101 or 1200 is only logged (1100 also shows a toast), a transport error shows at most a toast, and a stream that completes without any reply does nothing at all. A screen that shows progress or disables a button therefore cannot reliably restore itself. Subclasses should be able to react to a refused client and to a transport error, and to learn once, when the stream terminates, how the request ended. All of this must be optional: existing subclasses, toasts and log texts stay as they are.

The observer's purpose is to turn a reply into a callback, but three kinds of ending produce none. The branches for 1101 and 1200 contain only a Logger.error call, the branch for 1100 adds a toast to that, and onError prints the stack trace and shows a toast if mView is set. onComplete has an empty body. The comments on onNext and onError admit the first two gaps openly, saying that these paths call no callback.

This matters most to a screen that changes its state when it sends a request. If it disables a button and waits for onSuccess or onFail, a 1200 reply leaves the button disabled. A timeout does the same, except that the user probably sees a toast. The subclass has no hook in which to undo what it started.

A subclass can work around this today by overriding onNext, onError and onComplete itself. For the three codes, that means either repeating the parsing or inspecting mJsonManager after calling super. Every subclass would have to know the code numbers, which is exactly the knowledge this class is meant to hold. I want the base class to report these endings.

The obvious small fix is to send 1100, 1101, 1200 and transport errors to onFail. I reject it because onFail is abstract, so every existing subclass implements it, and many of those implementations probably show the message they receive. A user would then see a second message on top of the 1100 toast or the "网络状况异常" toast. Callers that subscribe today, such as the ones for ContactsView and SetPayPwdView, would change behaviour without asking for it.

So I add open hooks with empty bodies, in the same form as onNoData and onLoginExpired. onClientRejected receives the ApiResponse, because the three codes need different reactions and the subclass can read both code and message from the same object that onSuccess receives. onTransportError receives the Throwable, since in that case there is no server message to pass on and the exception type is the only useful detail. A subclass that overrides neither keeps its present behaviour.

These two hooks still leave the cleanup spread over every callback. A subclass would have to restore its button in onSuccess, onFail, onNoData, onLoginExpired and both new hooks, and forgetting one of them recreates the problem. I therefore also want one final hook, onSettled, which receives an Outcome value. Cleanup that does not depend on the result goes there once, and code that does care can look at the value.

The next question is when onSettled should run. Calling it at the end of onNext looks natural, but a stream may emit more than one body, and a stream that completes empty would still be silent. The Observer contract allows at most one terminal event per subscription, either onError or onComplete. If I call the hook only from those two methods, it runs at most once without any guard flag. The cost is that the outcome of a reply has to be remembered between onNext and onComplete, which the mOutcome field does.

The empty completion is not a theoretical case. The ContactsView caller subscribes behind a provider call with ActivityEvent.STOP, which probably completes the stream early when the activity stops. In that case onComplete arrives with no preceding onNext, and today nothing happens. With mOutcome starting at NO_REPLY, the subclass receives that value and can tell an abandoned request from a failed one. It should probably avoid opening dialogs in that situation, but that decision belongs to the subclass.

To get from a code to an Outcome, I could set mOutcome inside every branch of the when in onNext. That would scatter assignments over the whole dispatch, and a branch added later could easily miss its own. A small function, outcomeOf, keeps the mapping in one place: 200, 401, 1300 and the three refusal codes are named, and everything else is FAILED. The refusal codes then stand in two places, so anyone who adds a new special code has to update both. I accept that because the fallback to FAILED is the reasonable answer for an unknown code.

Take a reply with code 1101 followed by onComplete. Under the present lines, the log receives "1101-版本值过高", and then onComplete does nothing, so the subclass hears nothing. Under the new lines, onNext records CLIENT_REJECTED and calls onClientRejected with the parsed reply, the same log text follows, and onComplete calls onSettled with CLIENT_REJECTED. For 1100 the toast still comes first, with the hook after it and the log last.

Now take a SocketTimeoutException delivered to onError before any body. Today the stack trace is printed and the toast "网络状况异常" appears if there is a view. Afterwards both still happen first and in that order, then onTransportError receives the exception, and finally onSettled receives TRANSPORT_ERROR. If a body with code 200 had already arrived before the error, the last hook still receives TRANSPORT_ERROR, because it describes how the stream ended. mJsonManager is left alone in onError, as it is now.

Some edges need care. If the same observer instance is subscribed a second time, an old outcome must not leak into the new run, so onSubscribe resets mOutcome to NO_REPLY. A subclass that overrides onSubscribe without calling super loses that reset, and one that overrides onError or onComplete without calling super does not get onSettled. Neither loses anything it has today. If the subscription is simply disposed, Rx delivers no terminal event, so onSettled does not run either, and its comment should say so.

The surrounding comments have to follow. The comment on onNext says that three codes call no callback, the one on onError says the toast is the only feedback, and the file header says that onSubscribe and onComplete do nothing. All three statements become false. Outcome has to be public, because it is the parameter type of a public open function, and each of its values should name the callback it goes with, so that a reader can see how the two fit together.

Tests can drive the observer directly, with a subclass that records its callbacks in order. They should pin that 1100, 1101 and 1200 each call onClientRejected and never onFail, that onSettled comes last and only once, and that two bodies followed by onComplete give the outcome of the second one. They should also cover onComplete alone giving NO_REPLY, an error after a successful body giving TRANSPORT_ERROR, and a second subscription starting again from NO_REPLY. Finally, a subclass that overrides only onFail and onSuccess should compile and behave as before, which protects the existing callers.

@@ -4,7 +4,10 @@
  * mJsonManager, so isSuccess and the callbacks see the latest parsed reply. Before any reply
  * arrives, mJsonManager holds a fallback built from NET_ERR_JSON. The optional view shows toasts
  * for some codes and for transport errors, and without a view those toasts are skipped.
- * onSubscribe and onComplete do nothing.
+ * Codes that refuse the app version or the device go to onClientRejected, and transport errors go
+ * to onTransportError. Both are optional, like onNoData and onLoginExpired.
+ * onSubscribe resets the recorded outcome. onComplete and onError end with onSettled, which tells
+ * the subclass once per subscription how the request ended.
  */
 package com.mivolix.dafumobilelife.net.observer
 
@@ -32,6 +35,12 @@
      */
     private var mView: V? = null
 
+    /**
+     * Outcome of the latest reply in the current subscription; NO_REPLY until one is parsed.
+     * Kept from onNext until onComplete hands it to onSettled.
+     */
+    private var mOutcome: Outcome = Outcome.NO_REPLY
+
     constructor(v: V) {
         mView = v
     }
@@ -52,6 +61,34 @@
     abstract fun onFail(msg: String)
 
     open fun onNoData() {
+    }
+
+    /**
+     * The server refuses this app version (1100 too low, 1101 too high) or this device (1200).
+     * onFail is not called for these codes.
+     *
+     * @param json the parsed reply, with the code and the server message
+     */
+    open fun onClientRejected(json: ApiResponse) {
+    }
+
+    /**
+     * The stream ended in onError, so there is no server message for it. The toast, if there is a
+     * view, has already been shown.
+     *
+     * @param e the error as delivered to onError
+     */
+    open fun onTransportError(e: Throwable) {
+    }
+
+    /**
+     * Runs after all other callbacks, at most once per subscription, when the stream completes or
+     * fails. This is the place to undo what was started with the request, such as a progress view.
+     * A subscription that is merely disposed gets no terminal event and does not reach it.
+     *
+     * @param outcome how the request ended
+     */
+    open fun onSettled(outcome: Outcome) {
     }
 
     open fun onLoginExpired() {
@@ -75,19 +112,35 @@
         return stripTags(String(body.bytes(), Charsets.UTF_8))
     }
 
+    /**
+     * Names the ending that belongs to a reply. A code that gets its own callback in onNext needs
+     * its own line here too; all others count as failures.
+     */
+    private fun outcomeOf(json: ApiResponse): Outcome {
+        return when (json.code) {
+            200 -> Outcome.SUCCESS
+            401 -> Outcome.LOGIN_EXPIRED
+            1300 -> Outcome.NO_DATA
+            1100, 1101, 1200 -> Outcome.CLIENT_REJECTED
+            else -> Outcome.FAILED
+        }
+    }
+
     abstract fun onSuccess(json: ApiResponse)
 
     override fun onSubscribe(d: Disposable) {
-
-    }
-
-    /**
-     * Only code 200 reaches onSuccess; 1300 goes to onNoData and 401 to onLoginExpired. 1100, 1101
-     * and 1200 only log (1100 also toasts) and call no callback, so a subscriber waiting on onFail
-     * hears nothing for them.
+        // An observer that is subscribed again must not report the previous outcome.
+        mOutcome = Outcome.NO_REPLY
+    }
+
+    /**
+     * Only code 200 reaches onSuccess; 1300 goes to onNoData, 401 to onLoginExpired, and 1100, 1101
+     * and 1200 to onClientRejected. Every other code ends in onFail. The outcome is only recorded
+     * here; onSettled waits for the end of the stream.
      */
     override fun onNext(body: ResponseBody) {
         mJsonManager = ApiResponse(readBody(body))
+        mOutcome = outcomeOf(mJsonManager)
         when (mJsonManager!!.code) {
 
             200 -> onSuccess(mJsonManager!!)
@@ -123,14 +176,17 @@
 
             1100 -> {
                 mView?.showToast("您当前使用的App版本过低，建议更新App，否则可能影响某些功能的使用")
+                onClientRejected(mJsonManager)
                 Logger.error("1100-版本值过低")
             }
 
             1101 -> {
+                onClientRejected(mJsonManager)
                 Logger.error("1101-版本值过高")
             }
 
             1200 -> {
+                onClientRejected(mJsonManager)
                 Logger.error("1200-设备非法")
             }
 
@@ -155,18 +211,23 @@
     }
 
     /**
-     * Transport errors call no callback and leave mJsonManager unchanged; the only feedback is a
-     * toast when a view exists.
+     * Transport errors leave mJsonManager unchanged and do not reach onFail. After the toast, which
+     * needs a view, they go to onTransportError and then to onSettled, even if a reply came first.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (mView != null) {
             mView!!.showToast("网络状况异常")
         }
-    }
-
+        onTransportError(e)
+        onSettled(Outcome.TRANSPORT_ERROR)
+    }
+
+    /**
+     * Reports the outcome of the latest reply, or NO_REPLY if the stream completed empty.
+     */
     override fun onComplete() {
-
+        onSettled(mOutcome)
     }
 
     /**
@@ -174,6 +235,33 @@
      */
     val isSuccess: Boolean
         get() = mJsonManager!!.code == 200
+
+    /**
+     * How a subscription ended, as handed to onSettled.
+     */
+    enum class Outcome {
+
+        /** Code 200, delivered to onSuccess. */
+        SUCCESS,
+
+        /** Code 1300, delivered to onNoData. */
+        NO_DATA,
+
+        /** Code 401, delivered to onLoginExpired. */
+        LOGIN_EXPIRED,
+
+        /** Codes 1100, 1101 and 1200, delivered to onClientRejected. */
+        CLIENT_REJECTED,
+
+        /** Any other code, delivered to onFail. */
+        FAILED,
+
+        /** The stream ended in onError, delivered to onTransportError. */
+        TRANSPORT_ERROR,
+
+        /** The stream completed before any reply; no other callback has run. */
+        NO_REPLY
+    }
 
     companion object {
 
